When the scouts for the player's start nation know fewer than four distinct clubs, the club-joining event cannot be built. It spins forever looking for a fourth distinct name, and with no clubs at all it throws. The event should still offer four different clubs by topping up from clubs in other leagues. If the whole team map cannot supply four distinct clubs, it should not be offered.

Event 0 builds teamlist from the teams whose league id matches a scout club value for GameState.startNation. It then picks Team1 and redraws Team2, Team3 and Team4 in do-while loops until each differs by name from the earlier picks. The comment above those loops already admits the weakness: they end only when teamlist holds at least four distinct names, and an empty list makes get throw. Nothing before the picks checks this. A nation whose scouts cover a small league, or no league at all, therefore either hangs the game on the first career event or crashes it. Since joinedClub is false at that point, event 0 is the only event that can be kept, so there is no other way forward for such a player.

I want the event to widen its search rather than fail. Before the first pick I gather the distinct names already in teamlist into a HashSet. Then I walk the teams map and add clubs whose names are not in that set, stopping as soon as it holds four. Each added club also gets its skill appended to memberlist, so the two lists stay parallel and the indexOf lookups that fill slots 13 to 16 still find the right skill. Scouted clubs keep priority, because the top-up runs only while fewer than four distinct names exist, and it adds no more than needed. Adding every team in the map would dilute the scouted offers for no reason. Simply offering fewer than four choices would leave label slots at "0" for a caller that shows four buttons.

If even the whole map cannot reach four distinct names, I continue the draw loop instead of keeping event 0. The continue sits outside the iterator loops, directly in the for over j, so it only wastes that draw. With joinedClub false every draw then misses, and the existing fallback writes the retirement event. That outcome is poor, but it ends, unlike today. The comment at the draw loop quotes the 0.8 to the 50th power miss chance and needs qualifying for this case. The comment above the redraw loops must now say the loops always terminate. HashSet needs an import.

Take a start nation whose scouts point to one league with clubs A, B and C. Today Team1 to Team3 come out distinct, and the Team4 loop never finds a new name. After the change, the set starts as {A, B, C}, and the first club elsewhere in the map, say D, joins teamlist with its skill, so the four labels are some order of A, B, C and D. With an empty scoutlist, today get(0) on an empty list throws. Now four clubs from the map are offered. With a map of only two teams, the result becomes the retirement event with pick -1.

A test should build a clubs map with three clubs in the start nation's league and one outside. With joinedClub false, it should check that result[2] to result[5] hold four distinct names including the outside club, and that result[0] is "0". A second case with fewer than four clubs overall should expect result[0] to be "-1".

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,7 +74,8 @@
         }
         // Each draw either keeps an event and leaves through a break, or matches nothing and tries
         // again. With joinedClub false only event 0 can match, so all 50 draws miss with
-        // probability 0.8 to the 50th power, about 0.0000143.
+        // probability 0.8 to the 50th power, about 0.0000143, as long as the team map holds four
+        // distinct club names; with fewer, event 0 is never kept and every draw misses.
         for (int j = 0; j < 50; j++){
             double randnumber1 = Math.random();
             int randnumber = -1;
@@ -129,6 +131,24 @@
                             }
                         }
                     }
+                    // When the scouted leagues give fewer than four distinct clubs, the offers are
+                    // topped up with clubs from other leagues until four distinct names exist.
+                    // memberlist is extended in step so it stays parallel to teamlist.
+                    HashSet<String> distinctTeams = new HashSet<String>(teamlist);
+                    Iterator iter1 = teams.entrySet().iterator();
+                    while (distinctTeams.size() < 4 && iter1.hasNext()) {
+                        Map.Entry entry1 = (Map.Entry) iter1.next();
+                        Team t1 = (Team) entry1.getValue();
+                        if (distinctTeams.add(t1.getName())){
+                            teamlist.add(t1.getName());
+                            memberlist.add(t1.getSkill());
+                        }
+                    }
+                    // The whole team map cannot supply four different clubs, so this event is
+                    // not kept and the draw is tried again.
+                    if (distinctTeams.size() < 4){
+                        continue;
+                    }
                     double randTeam1 = Math.random();
                     // Picks an index from 0 to size minus 1; for example with six teams and 0.7
                     // this gives 4.
@@ -136,9 +156,8 @@
                     String Team1 = teamlist.get(randnumber1Member);
                     String Team2;
                     // Each later pick is redrawn until it differs from all earlier ones, so the
-                    // four offers are distinct names. These loops end only when teamlist holds at
-                    // least four distinct names; an empty list makes get throw
-                    // IndexOutOfBoundsException.
+                    // four offers are distinct names. teamlist holds at least four distinct names
+                    // at this point, so these loops always end.
                     do{
                         double randTeam2 = Math.random();
                         int randnumber2Member = (int)(randTeam2*teamlist.size());
